When the night guard screen is recreated, for example after a rotation or when the process is restored, it forgets what the user was looking at. The day jumps back to today and the device goes back to "all". The chart and event list then silently change to a different query. The chosen day and device should survive recreation, and the device strip should still highlight the restored device.

The screen keeps its query in two plain fields, selectedDate (seconds since the epoch) and selectedDeviceId. Nothing saves them. On recreation, observeViewModel resets selectedDate to the current time, and setupCalendar writes today's date into dateTv. selectedDeviceId starts out null again. Every request path then reads these fresh values: the devices observer, pull-to-refresh and load-more. Say the user picked 5 March and tapped a camera, then rotated. Today the screen shows today's date under "all", with today's totals. With the change it shows "05/03/" plus the year and queries that device for the stored seconds value.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to write selectedDate as a long and selectedDeviceId as a string. A small restore step runs at the end of onCreate. I put it after observeViewModel rather than threading the bundle through setupCalendar and observeViewModel. That keeps the existing setup methods unchanged. It is also safe for the request. The first overview request is only sent from the devices observer. LiveData delivers to that observer only once the lifecycle is started, after onCreate returns, and fetchDevices is probably asynchronous anyway. So the request sees the restored values. The restore also rewrites dateTv in the same dd/MM/yyyy pattern that setupCalendar uses for today. A stored date of 0 or less is ignored, so a bundle without the key keeps the current-time default.

The device strip needs care. The devices observer always marks the inserted "all" entry as selected. A restored device would then be queried while "all" is highlighted. So before inserting "all", the observer looks for the restored id in the server list and marks that device selected. The "all" entry is selected only when no restored device matched. If the device is no longer in the list, selectedDeviceId falls back to null. This matters for two reasons. It stops a query for a device that is gone. It also keeps the overview observer on its positional mapping for "all" instead of the per-device branch, which would add no chart entries at all. When selectedDeviceId is null the behaviour is exactly as today. When the device list is null, the restored id simply goes into the request, as a tapped id would.

The field comments for selectedDate and selectedDeviceId describe them as set only by the clock, calendar picks and taps. I update them to mention the restore. The CalendarView inside the dialog still opens on today. Only the stored day and the label are restored, and I leave the widget's own selection alone.

A test should recreate the activity after a calendar pick and a device tap. It should check that dateTv shows the picked day and that the overview request carries the same seconds and id. It should also check that the tapped device, not "all", is marked selected. A second case should restore an id missing from the new device list and expect "all" selected with a null id.

@@ -54,13 +54,13 @@
 
     public AlertDialog dateDialog;
     /**
-     * Day to query, in seconds since the epoch; set to now before the first request and replaced
-     * by calendar picks.
+     * Day to query, in seconds since the epoch; set to now before the first request, replaced by
+     * calendar picks and brought back from saved state when the activity is recreated.
      */
     public long selectedDate;
     /**
-     * Stays unset until a device is tapped; while unset, the overview observer maps each stat to a
-     * device by position.
+     * Stays unset until a device is tapped or restored from saved state; while unset, the overview
+     * observer maps each stat to a device by position.
      */
     public String selectedDeviceId;
     public List<DevBean> devices = new ArrayList<>();
@@ -106,6 +106,32 @@
         setupSwipeRefresh();
         setupChart();
         observeViewModel();
+        restoreSelection(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
+    }
+
+    /**
+     * Brings back the day and device chosen before the activity was recreated. The first overview
+     * request is only sent from the devices observer, which runs after onCreate, so it already uses
+     * the restored values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long date = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+        if (date > 0) {
+            selectedDate = date;
+            binding.dateTv.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(date * 1000)));
+        }
+        selectedDeviceId = savedInstanceState.getString(KEY_SELECTED_DEVICE_ID);
     }
 
     private void hideNoticeBar(View view) {
@@ -238,11 +264,27 @@
                         }
                     });
                 }
-                // The "all" entry is inserted at index 0 and starts selected, so device positions
-                // in the adapter are shifted by one from the server list.
+                // A device restored from saved state is marked selected; if it is no longer in the
+                // list, the selection falls back to the "all" entry.
+                boolean restoredFound = false;
+                if (selectedDeviceId != null) {
+                    for (DevBean item : devices) {
+                        if (selectedDeviceId.equals(item.getDevice_id())) {
+                            item.setSelect(true);
+                            restoredFound = true;
+                            break;
+                        }
+                    }
+                    if (!restoredFound) {
+                        selectedDeviceId = null;
+                    }
+                }
+                // The "all" entry is inserted at index 0 and starts selected unless a restored
+                // device is, so device positions in the adapter are shifted by one from the server
+                // list.
                 DevBean dev = new DevBean();
                 dev.setDevice_name("全部");
-                dev.setSelect(true);
+                dev.setSelect(!restoredFound);
                 devices.add(0, dev);
             } else {
                 // With no device list, the date, chart and their titles are hidden, but the
